Each test calls start() to get a fresh server and a fresh Volley queue, but the previous test's queue is only stopped. Requests it still has in flight, or replies already handed to the main looper, can still reach that earlier test's screens while the next test idles the main looper in waitFor. Their listeners then run inside the wrong test, against a server that is already gone. A test should hear nothing from an earlier test's requests, so every request of the old queue has to be given up before the new test begins.

start() resets Picasso's singleton, creates the manifest's providers, stops the old server and starts a new one, and points Constants at it. Only then does it reach into VolleyWrapper through the mInstance field, call getRequestQueue().stop() on the old instance and set the field to null. The class comment promises a fresh Volley queue for each test, and start()'s own comment says it drops the last test's queue. The queue is new, but what the old one left behind is not cleaned up.

RequestQueue.stop() only quits the queue's dispatcher threads. It does not touch requests a network dispatcher has already taken, and it does not touch deliveries already posted. Volley delivers replies and errors through a delivery object that posts runnables to the main looper. A request from test A that is still waiting on a socket when test B calls start() therefore still posts its outcome. The outcome is an error once start() calls server.stop(), or a success if the reply arrived just before. That runnable sits on the main looper, and the first waitFor in test B runs it through shadowOf(Looper.getMainLooper()).idle().

The listener that runs is test A's. It belongs to an activity of the previous application instance. It might show a toast, write to preferences, or touch views and statics the new test is about to assert on. The effect depends on timing, so the failures come and go. Robolectric probably clears the main looper when a test ends, but that cannot help with posts that background threads make after the new test has begun.

Volley already has the tool for this. A cancelled request never reaches its listener. The dispatchers skip it if they have not started it yet. The delivery runnable checks isCanceled() when it runs on the main thread and finishes quietly instead of calling the listener. The check happens at delivery time, so cancelling also silences replies that are already posted and waiting on the looper. RequestQueue.cancelAll takes a RequestFilter, and a filter that accepts every request cancels all of them without any knowledge of tags.

I considered cancelling by tag. The app's requests probably are not tagged the same way everywhere, and a harness that depends on tags would quietly miss untagged requests. I also considered idling the main looper in start() so the leftovers run before the new test begins. That would still run test A's listeners, only at a moment that looks safer, and it would run them inside test B's process state. Waiting for the old queue to drain is worse again: it could stall on a slow request and has no natural limit short of a timeout. Cancelling everything and then stopping is the only choice that guarantees silence.

I am moving the queue handling out of the tail of start() into a small private method that start() calls first, before anything else. The order is partly about meaning. The old test's requests are given up before its server is stopped, so the errors that server.stop() triggers already belong to cancelled requests. Because Volley checks cancellation when it delivers, the old order would also work once the cancel is there. Putting the teardown of the previous test ahead of the setup of the next one still makes the intent plain, and it keeps start() reading as setup only.

In the new method I read the field, clear it and then deal with the old instance. Clearing first means VolleyWrapper no longer holds the dying queue even while it is being cancelled. The next getInstance call in app code probably builds a fresh wrapper and queue against the new Constants.URL, as it does today. If the field was null, the method returns. That is the first test in a run, or one where the app never touched Volley, and it matches today's null check.

The reflection stays as it is: getDeclaredField("mInstance"), setAccessible, and ReflectiveOperationException wrapped in IllegalStateException, as the rest of the file does. Only the reflective part needs the try, so I keep the queue calls outside it, where nothing checked can be thrown. I hold the queue in a local RequestQueue, which needs an import of com.android.volley.RequestQueue. This is the type getRequestQueue() already returns, since the existing line calls stop() on it. The lambda request -> true can only match the RequestFilter overload of cancelAll, because the other overload takes a plain Object tag.

Take a concrete case. Test A opens a screen that sends GetUserBookings. The test ends before the reply is processed. Test B calls TestBackend.start(), then waitFor(() -> rv.getAdapter() != null ...). Today the old server stops, the pending request gets a connection error on a network thread, and an error runnable is posted. B's waitFor idles the looper, and A's error listener runs and perhaps shows a failure message, which B might even be checking for. With the new lines the request is cancelled before the server stops. The error runnable still arrives, finds isCanceled() true, finishes quietly, and B sees only its own traffic.

A second case is a reply already posted before start(). A's request succeeded, and the success runnable is waiting on the main looper when B begins. Today it runs A's success listener during B's first idle. Afterwards the same runnable runs, sees the cancel flag set a moment earlier in start(), and drops the reply. Cancelling does not pull messages off the looper. It makes them harmless.

Nothing the callers rely on changes. start() still returns the new BackendServer, sets the same three Constants, resets Picasso and creates the providers. server(), post(), signUp(), addCar() and waitFor() are untouched. The AccidentListTest, SearchResultTest, ServiceListTest and TalrirenMapRequestTest classes call start() bare, and the others use its result indirectly. All of them keep working. The only difference they can notice is that listeners from an earlier test no longer fire during theirs.

There are edge cases beyond the two above. A request whose retry is pending is also in the queue's set of current requests, so cancelAll reaches it. A request added to the old queue after the field is cleared would need app code still holding the old queue object. That is unlikely, since the app probably always goes through the wrapper, and even then stop() leaves no dispatcher to run it. Picasso's old instance still finishes its own loads into dead views, but those callbacks only set images on views nobody asserts on, so they are outside this fix.

A test of the harness itself should pin this down. Enqueue a request with a listener that flips a flag, call start() before idling, then idle the main looper through waitFor on some unrelated condition, and assert the flag never flipped. A second case should post a reply first, by letting the network thread finish without idling, and then call start(). That shows an already-posted delivery is also dropped. The comments on the class and on start() need to say that the previous queue is cancelled, not merely stopped.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.squareup.picasso.Picasso;
 import com.talriren.app.utils.AppUtils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Test harness: the backend stand-in on a free port of 127.0.0.1 with Constants pointed at it, a
- * fresh Volley queue for each test, and waiting for Volley's delivery on the main looper.
+ * fresh Volley queue for each test (the last test's requests cancelled, so none of them is delivered
+ * in the next one), and waiting for Volley's delivery on the main looper.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Starts the server afresh from its data file; points the app at it and drops the last test's queue. Also
-     * does the host's part of a start that Robolectric leaves out: creating the manifest's providers.
+     * Starts the server afresh from its data file and points the app at it. First of all it cancels every
+     * request of the last test's queue and drops the queue, so that no listener of an earlier test runs in this
+     * one. Also does the host's part of a start that Robolectric leaves out: creating the manifest's providers.
      */
     public static BackendServer start() {
+        dropQueue();
         try {
             // Picasso keeps one instance per process: each test's application gets its own.
             Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -64,18 +68,32 @@
         Constants.URL = server.getUrl();
         Constants.GET_OFFER_DETAILS_URL = Constants.URL + "GetOfferDetails";
         Constants.LOGO_BASE_URL = server.getLogoBaseUrl();
+        return server;
+    }
+
+    /**
+     * Forgets the last test's Volley queue: cancels all its requests, then stops it. Stopping alone leaves the
+     * requests already on the wire, and the replies already posted to the main looper, to be delivered during
+     * the next test's waitFor.
+     */
+    private static void dropQueue() {
+        VolleyWrapper old;
         try {
             Field f = VolleyWrapper.class.getDeclaredField("mInstance");
             f.setAccessible(true);
-            VolleyWrapper old = (VolleyWrapper) f.get(null);
-            if (old != null) {
-                old.getRequestQueue().stop();
-            }
+            old = (VolleyWrapper) f.get(null);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return server;
+        if (old == null) {
+            return;
+        }
+        RequestQueue queue = old.getRequestQueue();
+        // A cancelled request calls none of its listeners, even when its reply already waits on the main
+        // looper: the screens of the last test never hear from this queue again.
+        queue.cancelAll(request -> true);
+        queue.stop();
     }
 
     /** The server the last start() began. */
